The Kykeon vision is only ever checked in one direction. Both tests that read the vision have the hall lying to the west of the drinker, so a vision that always answered west, or that mixed up north and south, would still pass. The test for a loaded hall also never checks that the order the vision names is the order the hall's rite actually wants. It only walks through it once. I want a case that drinks from each of the four sides of one hall. Each drinker should be told the way toward it and the rite's own order.

Today the direction check lives in two places, and both expect west. In the first Kykeon test the drinker joins at (638, 201, 18) against a hall entered at (608, 200, 8), 30 east and 10 south. The vision's first argument must then be dir.weldelor.west. In the unloaded-hall test the pilgrim stands 300 blocks east of the recorded position, and again only dir.weldelor.west is accepted. Nothing exercises east, north or south. The most likely mistakes in a direction computation are a swapped sign on x or a swapped z axis, because in the game north is negative z. Either would slip through both tests as they stand.

The order is also only half pinned. The first test clicks the sacra in the told order and expects msg.weldelor.sacrum.shown each time. The second test shows that Stage4.order(anak) is the sequence the rite accepts, with a wrong symbol answered msg.weldelor.sacrum.wrong. With three distinct symbols and a rite that refuses any other sequence, the vision's told order must equal Stage4.order(anak) exactly. Asserting that equality directly is stronger than walking it once, and it costs nothing more than the toldOrder helper that already exists.

I add one new test that builds a single Mystery Hall and drinks from four sides of it. hall() already asserts that Gen130.lastAt is the entry one block up, so I take lastAt as the reference point instead of recomputing it from the window. For window (1080, 0) that is (1088, 201, 8). The drinkers stand 30 blocks out along one axis each, at offsets (30, 0), (-30, 0), (0, -30) and (0, 30) in x and z. They expect west, east, south and north in that order. The offsets are pure axis offsets, so the answer does not depend on whether the vision rounds to four or to eight directions. Thirty blocks matches the distance the first test already relies on for a loaded hall, so the search range is not in question.

Regions matter because the server is shared. The existing tests use windows 600, 680, 760, 840, the roof at 920 and 3000 upward for the unloaded hall. Window 1080 stays clear of all of them, since the unloaded-hall search only steps upward from 3000. The nearest other hall to any of the new drinkers is the one at window 680, several hundred blocks away. Each drinker should therefore see this hall, assuming the vision picks the nearest recorded hall, which the first test's behaviour probably implies.

The chunks are fine too. plateau loads chunks (x-18)>>4 to (x+33)>>4, which here is 66 to 69 on x and -2 to 2 on z. So x 1058 and 1118, and z -22 and 38, are all loaded. join lays duskstone under each drinker and clears feet and head, so standing off the plateau is safe. Each drinker gets its own name, seer0 to seer3, and only their own messages are read.

Reading the direction key back takes a cast chain through find(p, "msg.weldelor.kykeon.vision"). That chain would now appear in three tests, so I give it a small helper beside toldOrder. The helper asserts the vision was received before reading its first argument, the same way toldOrder guards the order line. A missing vision then fails with the received keys instead of a NullPointerException. The two existing assertions switch to the helper and keep their expected value of dir.weldelor.west. The unloaded test still reads seen[1] for the 300-block distance, so its seen array stays.

Concretely, the drinker at (1118, 201, 8) must be told dir.weldelor.west, and the one at (1088, 201, 38) must be told dir.weldelor.north. Under a vision that negated z, the second would wrongly say south, but the new test would fail first with "drinker 2", since the drinker at (1088, 201, -22) is checked before it. Each drinker must also be told the array returned by Stage4.order(anak) for this hall.

I leave the distance argument out of the new case. The loaded-hall vision might measure from the entry or from the anaktoron, and that detail is not something the current tests commit to. Nothing existing is loosened. The two old direction checks compare the same key they did, and every other assertion stays as it is.

@@ -166,6 +166,13 @@
         return null;
     }
 
+    /** The direction key of the last {@code msg.weldelor.kykeon.vision} line: where the hall lies. */
+    static String visionDir(EntityPlayerMP p) {
+        TextComponentTranslation m = find(p, "msg.weldelor.kykeon.vision");
+        assertNotNull(m, "no vision: " + keys(p, 0));
+        return ((TextComponentTranslation) m.func_150271_j()[0]).func_150268_i();
+    }
+
     /** The sacrum symbols named by the last {@code msg.weldelor.kykeon.order} line. */
     static int[] toldOrder(EntityPlayerMP p) {
         TextComponentTranslation m = find(p, "msg.weldelor.kykeon.order");
@@ -240,7 +247,7 @@
         assertTrue(keys(p, from).contains("msg.weldelor.kykeon.vision"), keys(p, from).toString());
         // The first vision argument is the direction key; the hall lies 30 blocks west of the
         // player, so west is expected.
-        assertEquals("dir.weldelor.west", ((TextComponentTranslation) find(p, "msg.weldelor.kykeon.vision").func_150271_j()[0]).func_150268_i());
+        assertEquals("dir.weldelor.west", visionDir(p));
 
         int[] ord = toldOrder(p);
         for (int i = 0; i < 3; i++) {
@@ -340,7 +347,7 @@
         // chunk.
         assertFalse(lf.func_175667_e(at));
         Object[] seen = find(p, "msg.weldelor.kykeon.vision").func_150271_j(); // this hall, 300 blocks west
-        assertEquals("dir.weldelor.west", ((TextComponentTranslation) seen[0]).func_150268_i());
+        assertEquals("dir.weldelor.west", visionDir(p));
         // The distance comes as the second argument and is compared with a boxed Integer, so it
         // must be an Integer of exactly 300.
         assertEquals(300, seen[1]);
@@ -354,6 +361,26 @@
         // The order told while the chunk was unloaded must be accepted by the real hall, symbol by
         // symbol.
         for (int i = 0; i < 3; i++) assertEquals("shown", Stage4.touch(lf, sacra.get(told[i]), p), "symbol " + (i + 1));
+    }
+
+    /** The vision points toward the hall from each side, and names the order its rite wants. */
+    @Test
+    void theVisionPointsTowardTheHallFromEverySide() {
+        // For window (1080, 0) the entry one block up is (1088, 201, 8); each drinker stands 30
+        // blocks out along one axis, so the hall lies straight the other way.
+        BlockPos anak = hall(1080, 0);
+        BlockPos entry = Gen130.lastAt;
+        int[][] out = { { 30, 0 }, { -30, 0 }, { 0, -30 }, { 0, 30 } };
+        String[] toward = { "dir.weldelor.west", "dir.weldelor.east", "dir.weldelor.south", "dir.weldelor.north" };
+        for (int i = 0; i < out.length; i++) {
+            EntityPlayerMP p = join(lf, "seer" + i, entry.func_177982_a(out[i][0], 0, out[i][1]));
+            int from = p.standinMessages.size();
+            drink(p);
+            assertTrue(keys(p, from).contains("msg.weldelor.kykeon.vision"), keys(p, from).toString());
+            assertEquals(toward[i], visionDir(p), "drinker " + i);
+            // The rite accepts only Stage4.order(anak), so the vision must name exactly that.
+            assertArrayEquals(Stage4.order(anak), toldOrder(p), "drinker " + i);
+        }
     }
 
     // ---------------------------------------------------------------- the Lyre-Radio and ON AIR
